Restoring cloud items stops at the first one that throws. Every item after it is lost, media already copied is never scanned, and apps and the app layout are not restored. Calendar events are also lost when only the calendar settings item cannot be used. Failed items reported by the calendar, contact, note and settings works are ignored.

Each item and step should get its turn regardless of earlier failures, and calendar events should come back without their settings. The history should summarise the whole run. Callers must still get the exception, but only after everything else has been tried.

restoreItems runs two passes, first the non-APK items and then the APK items, and nothing in either pass contains a failure. restoreNonApkItem calls startRestoreItem, dispatches on the item's type and then calls completeRestoreItem. If anything in that dispatch throws, the exception leaves the forEach in restoreNonApkItems and then restoreItems itself. The items are independent of each other in almost every case, so one bad item costs the user far more than that item.

Take a list with a photo whose copy throws, then a note, then an APK. Today the listener gets a start call for the photo, and then the caller gets the exception. The note work is never created, and restoreApkItems is never entered. Photos copied before the bad one are also affected, because their paths are in mediaScanFilePath but MediaScannerConnection.scanFile comes after the loop and is never reached.

With the new behaviour, the same list gives a start call for the photo without a complete call, then start and complete for the note, then the media scan, then start and complete for the APK, then the layout restore. Only after that does the caller receive the photo's exception. The summary holds one entry per step name, with the photo's type counted as FAILED 1 and the note's as RESTORED 1, assuming its work names no failed items.

I want to keep throwing at the end instead of swallowing the error. restoreItems returns nothing, so an exception is the only sign of failure the caller gets from the call itself, and a caller probably uses it to mark the restore as failed. If several steps throw, the first exception is the one delivered, which is the same one that surfaces today. The later ones are attached through addSuppressed, so they are not lost.

The containment belongs in one helper, runStep, which takes a step name and a suspending block that returns an outcome. It returns false when the block throws, and the caller uses that to decide on completeRestoreItem. Putting try and catch into each restore function would repeat the same bookkeeping in many places. Wrapping each pass as a whole would still lose the rest of the non-APK items.

Cancellation needs care, because these are suspend functions. CancellationException is an Exception, so a plain catch would turn a cancelled restore into one failed item and carry on. runStep rethrows it first, and so cancellation ends the run at once, as it does now. Errors such as OutOfMemoryError are not caught either. The listener calls stay outside the step, so an exception thrown by the listener still propagates immediately and is not mistaken for a restore failure.

The calendar is the one case where items do depend on each other. When the list contains a CAL_SETTINGS item, every CALENDAR item returns early and relies on the settings item to start the calendar work. The settings item, however, returns before starting the work if its srcPath is null, and it never gets that far if deleteAndMoveFilesWithinSecureFolder throws. With two CALENDAR items and a settings item whose srcPath is null, the calendar work starts zero times today, although the events were downloaded.

Containing exceptions alone does not cure that, so I record in the run's report whether the calendar work was started. After the loop, if settings were present, the work was not started and the list has at least one CALENDAR item, the work runs once. In the example, the two CALENDAR items count as DEFERRED, the settings item as SKIPPED, and the extra run adds one RESTORED or INCOMPLETE under CALENDAR. Starting the work without moved settings is nothing new, since a list without a settings item already does so. The flag is set before the work is created, so a calendar work that itself throws is not run a second time.

The other gap is what happens to getFailedItems. The APK and layout works have their lists merged and written to the history, while the calendar, contact, note and settings works are started and then forgotten. A small runWork helper starts any RestoreWork, reads its failed items and returns RESTORED or INCOMPLETE. A work that finishes but names failed items does not cause an exception, because that is how the APK work is treated now, and completeRestoreItem is still called for it. What those four works return from getFailedItems still has to be checked, since nothing here has called it on them before.

In the APK pass I let the layout restore run even when the APK work throws. It already runs after an APK work that reports failed items, so it must cope with missing apps anyway. The condition that there must be APK items stays, so a list without any still does not touch the layout. One small shift in order is that completeRestoreItem for APK now comes after the failed items are read rather than before.

The report is a private field that is replaced on each restoreItems call, next to restoreListener, which already works that way. Passing it through every function would change many signatures for no gain. The cost is that two overlapping calls on one instance would share it, but they would already share the listener and the media scan list. I key the entries by the type's string form, because the report only needs a label, and the layout step has no item type of its own.

Nothing changes for whoever builds or calls the class. The dependency injection module creates it with no arguments and hands it out as CloudItemRestoreHelper, and both the constructor and the restoreItems signature stay as they are. What a caller can notice is the timing of the exception, more listener calls after a failed item, and more lines in the history. The line listing failed items now comes at the end of the run and covers every work.

Tests should use fake works and a recording listener. The first pins a throwing media copy followed by a note and an APK: the note and APK works start, the photo has no complete call, and the original exception arrives last. A second uses two failing items and checks that the second exception is suppressed in the first. An unsupported type in the middle of the list should still end in IllegalArgumentException, but only after the later items have run.

The calendar needs three cases: usable settings start the work once, a rejected or unmovable settings file also starts it once, and a settings item without any CALENDAR item does not start it when the settings cannot be used. A cancellation test should check that no later item starts once a work throws CancellationException. The last one checks that failed items from a note work reach the history while restoreItems returns normally.

@@ -5,7 +5,8 @@
  * app layout. Destination paths of copied media are collected during the first pass and handed to
  * MediaScannerConnection when it ends. Item file names are resolved under the download cache
  * directory through pathInside, and items whose path escapes its base are skipped with a history
- * entry.
+ * entry. A step that throws does not stop the steps after it: the run goes on, writes one summary
+ * to the history and throws the first exception at the end.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.helper
 
@@ -32,6 +33,8 @@
 
 import java.io.File
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class CloudItemRestoreHelperImpl : CloudItemRestoreHelper,
     MediaScannerConnection.OnScanCompletedListener, KoinComponent {
     private val tag = "CloudItemRestoreHelperImpl"
@@ -44,6 +47,10 @@
      */
     private var restoreListener: RestoreListener = DummyRestoreListener()
     /**
+     * Replaced together with restoreListener, so it describes only the current call.
+     */
+    private var restoreReport = RestoreReport()
+    /**
      * Cleared at the start of each non-APK pass and filled only by restoreMediaItem, so a scan
      * covers just the files copied by the current call.
      */
@@ -70,6 +77,11 @@
         history.v(tag, "onScanCompleted() - path[$path]")
     }
 
+    /**
+     * Every item and step gets its turn even when an earlier one throws; the first exception is
+     * thrown after both passes, with later ones suppressed in it. Cancellation and exceptions from
+     * the listener still end the run at once.
+     */
     override suspend fun restoreItems(
         downloadItems: List<CloudItem>,
         listener: RestoreListener
@@ -77,8 +89,58 @@
         // The listener must be set before either pass runs; non-APK items are always restored
         // before APK items.
         restoreListener = listener
+        restoreReport = RestoreReport()
         restoreNonApkItems(downloadItems)
         restoreApkItems(downloadItems)
+        finishRestore()
+    }
+
+    /**
+     * Writes the failed items of all works and the summary before the first exception is thrown,
+     * so the history is complete for a failed run too.
+     */
+    private fun finishRestore() {
+        val report = restoreReport
+        if (report.failedItems.isNotEmpty()) {
+            addHistoryRestoreFailItems(report.failedItems)
+        }
+        history.i(tag, "finishRestore() - summary{${report.toSummary().lineToString()}}")
+        report.firstError?.let { throw it }
+    }
+
+    /**
+     * Runs one step and records how it ended. Returns false when the step threw, in which case the
+     * exception is kept for finishRestore.
+     */
+    private suspend fun runStep(
+        stepName: String,
+        step: suspend () -> RestoreOutcome
+    ): Boolean {
+        val outcome = try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled restore must stop here and not count as one failed step.
+            throw e
+        } catch (e: Exception) {
+            history.i(tag, "runStep() - step[$stepName] failed, error[$e]")
+            restoreReport.addError(stepName, e)
+            return false
+        }
+        restoreReport.addOutcome(stepName, outcome)
+        return true
+    }
+
+    /**
+     * Failed items named by the work are collected for the history and do not throw.
+     */
+    private suspend fun runWork(restore: RestoreWork): RestoreOutcome {
+        restore.startRestore()
+        val failedItems = restore.getFailedItems()
+        if (failedItems.isEmpty()) {
+            return RestoreOutcome.RESTORED
+        }
+        restoreReport.failedItems.addAll(failedItems)
+        return RestoreOutcome.INCOMPLETE
     }
 
     private fun createCalendarRestore(): RestoreWork = get(
@@ -127,8 +189,8 @@
     ) { parametersOf(filePath) }
 
     /**
-     * Failures from the APK work and the app layout work are merged and only logged; when there
-     * are no APK items, the layout restore does not run either.
+     * The app layout is restored even when the APK work throws; when there are no APK items, the
+     * layout restore does not run either.
      */
     private suspend fun restoreApkItems(downloadItems: List<CloudItem>) {
         val apkItems = downloadItems.filter { it.type == ItemType.APK }
@@ -137,18 +199,8 @@
             return
         }
 
-        val failedItems = mutableListOf<String>()
-
-        failedItems.addAll(
-            restoreApk(apkItems)
-        )
-        failedItems.addAll(
-            restoreApkLayout()
-        )
-
-        if (failedItems.isNotEmpty()) {
-            addHistoryRestoreFailItems(failedItems)
-        }
+        restoreApk(apkItems)
+        restoreApkLayout()
     }
 
     private fun addHistoryRestoreFailItems(failedItems: List<String>) {
@@ -157,16 +209,19 @@
 
     private suspend fun restoreApk(
         apkItems: List<CloudItem>
-    ): List<String> {
+    ) {
         restoreListener.startRestoreItem(ItemType.APK)
-        val restore = createCloudApkRestoreWork(
-            downloadPath = downloadDirectory.absolutePath,
-            apkItems = apkItems.convertCloudItemData(),
-        )
-        restore.startRestore()
-        restoreListener.completeRestoreItem(ItemType.APK)
-
-        return restore.getFailedItems()
+        val finished = runStep(ItemType.APK.toString()) {
+            runWork(
+                createCloudApkRestoreWork(
+                    downloadPath = downloadDirectory.absolutePath,
+                    apkItems = apkItems.convertCloudItemData(),
+                )
+            )
+        }
+        if (finished) {
+            restoreListener.completeRestoreItem(ItemType.APK)
+        }
     }
 
     /**
@@ -179,11 +234,17 @@
     private suspend fun restoreNonApkItems(downloadItems: List<CloudItem>) {
         mediaScanFilePath.clear()
 
-        // Checked over the whole list up front, so CALENDAR items are skipped even when the
+        // Checked over the whole list up front, so CALENDAR items are deferred even when the
         // CAL_SETTINGS item comes later in the list.
         val hasCalendarSettings = downloadItems.firstOrNull { it.type == ItemType.CAL_SETTINGS } != null
         downloadItems.filterNot { it.isAppType() }.forEach {
             restoreNonApkItem(it, hasCalendarSettings)
+        }
+
+        // The deferred CALENDAR items must not be lost with a settings item that was unusable.
+        val hasCalendar = downloadItems.any { it.type == ItemType.CALENDAR }
+        if (hasCalendarSettings && hasCalendar && !restoreReport.calendarStarted) {
+            restoreDeferredCalendar()
         }
 
         // Null MIME types are passed, and this object receives each completion callback.
@@ -196,12 +257,26 @@
     }
 
     /**
-     * An unsupported type throws out of restoreItems before completeRestoreItem is called, so the
-     * remaining items and the APK pass do not run.
+     * An item that throws gets no completeRestoreItem call; the items after it still run.
      */
     private suspend fun restoreNonApkItem(item: CloudItem, hasCalendarSettings: Boolean) {
         restoreListener.startRestoreItem(item.type)
-        when {
+        val finished = runStep(item.type.toString()) {
+            restoreByType(item, hasCalendarSettings)
+        }
+        if (finished) {
+            restoreListener.completeRestoreItem(item.type)
+        }
+    }
+
+    /**
+     * An unsupported type throws, which runStep records like any other failed item.
+     */
+    private suspend fun restoreByType(
+        item: CloudItem,
+        hasCalendarSettings: Boolean
+    ): RestoreOutcome {
+        return when {
             item.isMediaType() -> {
                 restoreMediaItem(item)
             }
@@ -225,7 +300,6 @@
                 throw IllegalArgumentException("Item type don't support!")
             }
         }
-        restoreListener.completeRestoreItem(item.type)
     }
 
     /**
@@ -244,7 +318,7 @@
      * The source is resolved under the download directory and the destination under external
      * storage from userIndependentPath; both must stay inside their bases.
      */
-    private fun restoreMediaItem(item: CloudItem) {
+    private fun restoreMediaItem(item: CloudItem): RestoreOutcome {
         val restoreSrcPath = pathInside(downloadDirectory.absolutePath, item.fileName)
         val restoreDstPath = pathInside(
             backupRestorePath.externalStorageDirectory,
@@ -252,7 +326,7 @@
         )
         if (restoreSrcPath == null || restoreDstPath == null) {
             history.i(tag, "restoreMediaItem() - path outside of base directory, skipped")
-            return
+            return RestoreOutcome.SKIPPED
         }
         backupRestoreFileMover.copyFilesWithinSecureFolder(
             restoreSrcPath,
@@ -260,16 +334,18 @@
         )
         // Only copied destinations are queued for the media scan at the end of restoreNonApkItems.
         mediaScanFilePath.add(restoreDstPath)
+        return RestoreOutcome.RESTORED
     }
 
     private suspend fun restoreCalendar(
         item: CloudItem,
         hasCalendarSettings: Boolean
-    ) {
+    ): RestoreOutcome {
         history.d(tag, "restoreCalendar() - item type[${item.type}], item.fileName[${item.fileName}]")
-        // With calendar settings present, the calendar restore runs once for the settings item
+        // With calendar settings present, the calendar restore runs once for the settings item, or
+        // in restoreDeferredCalendar when that item never starts it.
         if (hasCalendarSettings && item.type == ItemType.CALENDAR) {
-            return
+            return RestoreOutcome.DEFERRED
         }
         // The settings file is moved into the calendar cache before the calendar work runs.
         // Without settings, each CALENDAR item starts the work on its own.
@@ -279,7 +355,7 @@
             )
             if (srcPath == null) {
                 history.i(tag, "restoreCalendar() - path outside of base directory, skipped")
-                return
+                return RestoreOutcome.SKIPPED
             }
             val dstPath = getCalendarCachePath(
                 fileName = item.fileName
@@ -287,7 +363,24 @@
             backupRestoreFileMover.deleteAndMoveFilesWithinSecureFolder(srcPath, dstPath)
         }
 
-        createCalendarRestore().startRestore()
+        return runCalendarWork()
+    }
+
+    /**
+     * Restores the calendar without its settings. The listener is not called, because it already
+     * got start and completion for each deferred CALENDAR item.
+     */
+    private suspend fun restoreDeferredCalendar() {
+        history.i(tag, "restoreDeferredCalendar() - settings not usable, restore calendar only")
+        runStep(ItemType.CALENDAR.toString()) { runCalendarWork() }
+    }
+
+    /**
+     * The flag is set first, so a calendar work that throws is not started again.
+     */
+    private suspend fun runCalendarWork(): RestoreOutcome {
+        restoreReport.calendarStarted = true
+        return runWork(createCalendarRestore())
     }
 
     private fun getCalendarBackupSettingsFilePath(fileName: String): String? =
@@ -300,42 +393,77 @@
     private fun getCalendarCachePath(fileName: String): String =
         backupRestorePath.calendarCacheDirectoryPath + fileName.replace(File.separator, "")
 
-    private suspend fun restoreContact(item: CloudItem) {
+    private suspend fun restoreContact(item: CloudItem): RestoreOutcome {
         history.d(tag, "restoreContact() - item type[${item.type}], item.fileName[${item.fileName}]")
-        val restore = createContactRestoreWork(item)
-        restore.startRestore()
-    }
-
-    private suspend fun restoreNote(item: CloudItem) {
+        return runWork(createContactRestoreWork(item))
+    }
+
+    private suspend fun restoreNote(item: CloudItem): RestoreOutcome {
         val notePath = pathInside(downloadDirectory.absolutePath, item.fileName)
         if (notePath == null) {
             history.i(tag, "restoreNote() - path outside of base directory, skipped")
-            return
-        }
-        val restore = createCloudNoteRestoreWork(
-            filePath = notePath
-        )
-        restore.startRestore()
+            return RestoreOutcome.SKIPPED
+        }
+        return runWork(createCloudNoteRestoreWork(filePath = notePath))
     }
 
     /**
      * Failures are read from the same shared instance that just ran.
      */
-    private suspend fun restoreApkLayout(): List<String> {
-        val applayout = appLayoutRestore
-        applayout.startRestore()
-        return appLayoutRestore.getFailedItems()
+    private suspend fun restoreApkLayout() {
+        runStep("APK_LAYOUT") { runWork(appLayoutRestore) }
     }
 
     /**
      * The item's fileName is not used; the work gets the whole download directory with a trailing
      * separator.
      */
-    private suspend fun restoreSettings() {
+    private suspend fun restoreSettings(): RestoreOutcome {
         val restore = createSettingsRestoreWork(
             filePath = downloadDirectory.absolutePath + File.separator
         )
-        restore.startRestore()
+        return runWork(restore)
+    }
+
+    /**
+     * How a step ended. INCOMPLETE means the work finished but named failed items, DEFERRED that a
+     * CALENDAR item was left to the CAL_SETTINGS item, and FAILED that the step threw.
+     */
+    private enum class RestoreOutcome {
+        RESTORED, INCOMPLETE, SKIPPED, DEFERRED, FAILED
+    }
+
+    /**
+     * Collects what happened during one restoreItems call.
+     */
+    private class RestoreReport {
+        private val outcomes = linkedMapOf<String, MutableList<RestoreOutcome>>()
+        val failedItems = mutableListOf<String>()
+        var calendarStarted = false
+        var firstError: Exception? = null
+            private set
+
+        fun addOutcome(stepName: String, outcome: RestoreOutcome) {
+            outcomes.getOrPut(stepName) { mutableListOf() }.add(outcome)
+        }
+
+        fun addError(stepName: String, error: Exception) {
+            addOutcome(stepName, RestoreOutcome.FAILED)
+            val first = firstError
+            if (first == null) {
+                firstError = error
+            } else {
+                first.addSuppressed(error)
+            }
+        }
+
+        /**
+         * One line for each step name in the order of first use, such as "NAME: RESTORED 2, FAILED 1".
+         */
+        fun toSummary(): List<String> = outcomes.map { (stepName, stepOutcomes) ->
+            val counts = stepOutcomes.groupingBy { it }.eachCount().toSortedMap()
+            "$stepName: " + counts.entries.joinToString { "${it.key} ${it.value}" }
+        }
     }
 
     companion object
